When the login screen is opened with the openSignUp argument, sign-up is launched every time the fragment's view is created, not just the first time. If the activity is recreated, for example after a rotation while sign-up is on top, cancelling sign-up lands the user straight back in it, and they cannot reach the login form. A login that finishes while the screen is paused has a similar problem. Its pending navigation is lost if the fragment is then recreated, so a signed-in user is left on the login screen. Both should survive recreation.

Two pieces of state drive one-shot behaviour on this screen, and both live only in memory. The first is the openSignUp argument. onViewCreated checks it and, when it is true, calls signUp(), which starts SignUpActivity for a result. The comment above that check already says it "runs on every view creation". The second is the loggedIn field. userResponseListener sets it in both branches, and onResume uses it to replace this screen with MembershipFragment when the user response arrived while the fragment was not resumed.

Arguments are restored along with the fragment, so openSignUp() returns true for the whole life of the fragment, including after the activity is destroyed and recreated. Take a fragment created with openSignUp = true whose user rotates the device while SignUpActivity is in front. When they press back, the hosting activity is rebuilt, the fragment's view is created again, openSignUp() is still true, and signUp() fires a second time. A user who came to log in and backed out of sign-up is pushed back into it, and this repeats on every recreation. The same would happen whenever the view is rebuilt for any other reason.

loggedIn has the opposite problem: it is lost when it should be kept. It is a plain field that nothing saves. Suppose the user response arrives while the fragment is paused. The listener stores the user and its pharmacies in Realm and sets loggedIn = true. If the activity is then recreated before the fragment resumes, the new instance starts with loggedIn false. onResume does nothing, and the user, who is logged in with data stored, stays on the login form.

The fix I want keeps both flags in the fragment's saved instance state. I add a signUpLaunched field next to loggedIn. The automatic launch in onViewCreated only happens when openSignUp() is true and signUpLaunched is still false, and it sets the flag just before calling signUp(). A new onSaveInstanceState writes both booleans, and a new onCreate reads them back when a saved bundle is present. Because onResume already reads loggedIn, restoring the field is enough for the pending navigation to happen after recreation.

I considered the obvious alternative of checking savedInstanceState == null in onViewCreated. That only covers recreation. A view rebuilt while the fragment instance survives, as happens on a back stack, gets a null bundle there and would still relaunch sign-up. Another option is to overwrite the argument itself with getArguments().putBoolean("openSignUp", false). That works, but it quietly changes what callers passed in and mixes the request with the record of having acted on it. A field saved explicitly keeps openSignUp() meaning what it says and puts all the restore logic in one place.

The flag must only gate the automatic launch. signUp() stays as it is, because btnSignUp calls it too, and a user who taps the button after cancelling should still get sign-up every time. onActivityResult also stays unchanged: a RESULT_OK return still replaces the screen with MembershipFragment, and any other result leaves the user on the login form. With this fix, nothing relaunches sign-up from there.

In the example above, the saved state now holds signUpLaunched = true. After the rotation and the back press, onCreate restores it, onViewCreated sees openSignUp() true but the flag set, and the login form stays. A fragment created with newInstance(), which has no openSignUp key, behaves as before: openSignUp() returns false, so the flag never matters. For the login case, assume the response arrived while paused and state was saved afterwards. The recreated fragment restores loggedIn = true, and onResume calls App.clearCache and shows MembershipFragment without a back stack entry, exactly as the non-recreated path does.

One limit remains. If the user response lands after onSaveInstanceState has already run and the activity is then recreated, the saved bundle still holds the older value. That window is narrow, and closing it would mean deriving the logged-in state from stored data. I leave that out here because it rests on storage code outside this screen.

The keys are private constants used only inside this fragment's own bundle, so no stored format, setting or server protocol changes. Callers are unaffected. MainActivity keeps calling LoginFragment.newInstance(), and the other entry points refer to the fragment only by LoginFragment.class.getName(), so neither changes. The onViewCreated comment becomes false with this change, so I rewrite it to say sign-up launches once per fragment. I also extend the comments on loggedIn and onResume to mention recreation.

A test should pin down three things. With openSignUp = true, SignUpActivity is started exactly once across an activity recreation. With openSignUp absent, recreation never starts it. A fragment recreated with a saved loggedIn of true shows MembershipFragment on resume. Tapping btnSignUp after the automatic launch should still start SignUpActivity.

@@ -48,6 +48,8 @@
 
 public class LoginFragment extends BaseFragment implements Response.ErrorListener {
     private static final int SIGN_UP_REQUEST_CODE = 9890;
+    private static final String STATE_LOGGED_IN = "loggedIn";
+    private static final String STATE_SIGN_UP_LAUNCHED = "signUpLaunched";
 
     public FragmentLoginBinding binding;
 
@@ -57,9 +59,16 @@
 
     /**
      * Set when the user response is handled; if the fragment is not resumed at that moment,
-     * onResume performs the navigation instead.
+     * onResume performs the navigation instead. Kept in the saved state so that a recreated
+     * fragment still navigates.
      */
     private boolean loggedIn;
+
+    /**
+     * Set once the openSignUp argument has launched sign-up, so that later view creations and
+     * recreations of this fragment do not launch it again. Kept in the saved state.
+     */
+    private boolean signUpLaunched;
 
     public static LoginFragment newInstance() {
         return newInstance(new Bundle());
@@ -76,6 +85,22 @@
     @Override
     public CharSequence getTitle() {
         return getString(R.string.fr_login_title);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+            signUpLaunched = savedInstanceState.getBoolean(STATE_SIGN_UP_LAUNCHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putBoolean(STATE_SIGN_UP_LAUNCHED, signUpLaunched);
     }
 
     @Override
@@ -117,9 +142,10 @@
         String text = getContext().getString(R.string.fr_login_not_a_member_yet);
         notMemberTextView.setText(TextUtil.createSuperscript(text, superScript));
 
-        // When the openSignUp argument is true, sign-up launches immediately; this runs on every
-        // view creation.
-        if (openSignUp()) {
+        // When the openSignUp argument is true, sign-up launches once for this fragment; later
+        // view creations, including those after the activity is recreated, leave it alone.
+        if (openSignUp() && !signUpLaunched) {
+            signUpLaunched = true;
             signUp();
         }
     }
@@ -169,8 +195,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Handles a login that finished while the fragment was paused: it clears the cache and
-        // replaces this screen with the membership screen.
+        // Handles a login that finished while the fragment was paused, also after the fragment
+        // has been recreated from its saved state: it clears the cache and replaces this screen
+        // with the membership screen.
         if (loggedIn) {
             App.clearCache(getContext());
             getFragmentListener().showFragment(MembershipFragment.newInstance(), false, true);
